The delete confirmation dialog can be closed by pressing back or tapping outside it. A stray tap then silently abandons the delete, and the item's original dialog is already gone. Callers should be able to ask that only Cancel or OK close it. Today's behaviour must stay the default.

When the listener fires, it builds a new dialog from the confirmation layout and sizes its window. It shows that dialog and then dismisses the item's own dialog, mDialog. The confirmation dialog keeps the platform's default cancel behaviour, so a back press or a touch outside cancels it. No buttons are involved, so neither CancelDialogClickListener nor DeleteRecordingClickListener runs. For a destructive choice, some screens probably want the user to pick one of the two buttons explicitly. Callers have no way to say so.

I want a per-instance option, so I am adding a final boolean cancelable field and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with true. The Kotlin fragment calls DeleteConfirmListener with the five values and keeps compiling unchanged. I am not hard-coding non-cancelable. That would change behaviour for every current caller, which the task rules out.

In onClick, I call dialog.setCancelable(false) only when cancelable is false, and before show(). I chose this over always calling setCancelable(this.cancelable). An explicit true could in principle differ from whatever the dialog theme already gives for outside touches. Skipping the call leaves the default path exactly as it is now. A dialog with setCancelable(false) ignores both the back key and outside touches, so one call covers both cases. The field gets a short doc comment, like its neighbours.

Examples. Constructed today as new DeleteConfirmListener(fragment, 1080, dialog, item, 0): cancelable is true, no extra call happens, and back or an outside tap closes the confirmation just as now. Constructed with the same values plus false: the confirmation at width 1080 ignores back and outside touches. It closes only through btnCancel's CancelDialogClickListener or btnOk's DeleteRecordingClickListener. A test should check that the five-argument constructor yields cancelable == true. It should also check that with false, a back press leaves the dialog showing.

@@ -33,6 +33,11 @@
      * Not read here; it is only passed through to DeleteRecordingClickListener.
      */
     public final int verticalOffset;
+    /**
+     * When false, back presses and touches outside the confirmation dialog do not close it;
+     * only its Cancel and OK buttons do.
+     */
+    public final boolean cancelable;
 
     public DeleteConfirmListener(
             FileListFragment fragment,
@@ -40,11 +45,22 @@
             Dialog dialog,
             Item record,
             int verticalOffset) {
+        this(fragment, screenWidth, dialog, record, verticalOffset, true);
+    }
+
+    public DeleteConfirmListener(
+            FileListFragment fragment,
+            int screenWidth,
+            Dialog dialog,
+            Item record,
+            int verticalOffset,
+            boolean cancelable) {
         this.fragment = fragment;
         this.mDialog = dialog;
         this.screenWidth = screenWidth;
         this.record = record;
         this.verticalOffset = verticalOffset;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -60,6 +76,9 @@
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(this.screenWidth, -2);
+        if (!this.cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
         // The replacement dialog is already showing when this one closes.
         this.mDialog.dismiss();
